The audio list can show the wrong playback label or highlight. If one row is paused and the user taps play on another row, the new row shows "暂停中..." even though it has just started. The same happens after the paused row is deleted and another row is tapped. Replacing the whole list also leaves the stop icon on whatever index was active before, which may now be a different recording. A row that starts playing should read as playing. Loading a new list should show no active row.

The adapter keeps two pieces of playback UI state. `playPosition` is the highlighted index, and `state` is a single shared flag, 0 for playing and 1 for paused. `convert` draws the row at `playPosition` with the stop icon and picks "试听中..." or "暂停中..." from `state`. Every other row gets the play icon and "试听". Because `state` belongs to no row in particular, it is only meaningful together with `playPosition`. Whenever the highlight moves or disappears, the flag should go back to playing, or it describes a row it was never set for.

Today nothing resets it except `setNomal`. In the play tap, when `playPosition != position`, the listener is notified and then `playPosition` is moved, but `state` keeps its old value. Say row 2 is paused, so `playPosition` is 2 and `state` is 1, and the user taps play on row 5. The highlight moves to 5 and `notifyDataSetChanged` redraws it with the stop icon and "暂停中...", unless the listener happens to call `setState(0, …)`. With the change, row 5 shows "试听中...".

`removeData` has the same gap. When the active row is removed, `playPosition` becomes -1 but `state` stays 1. A later tap on row 0 takes the `playPosition == -1` branch, and `notifyItemChanged(0)` redraws row 0 as paused. Resetting `state` to 0 in the branch that clears the highlight fixes this. The branches that only shift `playPosition` keep `state`, because the same audio is still active.

`updateData(List)` is the third place. Its comment states plainly that neither field is reset, so after a reload the stop icon sits on the old index. For example, with `playPosition` 3, row 3 of the new list is highlighted even if it is an unrelated recording. The new list's indices have no defined relation to the old ones. The only safe choice is to clear the highlight and return `state` to playing, which matches what `setNomal` does. I considered matching the old active item by id and keeping its highlight, since `updateData(String, int)` already looks items up by `getId()`. But the adapter never records which id was active, and guessing would add behaviour that callers have not asked for. Clearing is simple and honest. A caller that wants the highlight back can only get it through a new play tap, since no method sets `playPosition` directly. This is a change callers will notice, and it is what the task asks for.

In the play tap, I reset `state` before calling `onPlayClickListerner`, not after. A listener may react by calling `setState(1, position)` or `setState(0, position)` for the new row. If I reset afterwards, I would overwrite that choice. Resetting first means the listener's call wins. `setState` notifies `position`, and the redraw that follows moving `playPosition` picks up the same value. The branch where the tapped row is already active stays untouched, because pause and resume there are still driven by `setState`.

I am leaving `setState` alone. It still sets the shared flag and redraws only the given row, and its comment already says the flag matters only for the row at `playPosition`. The class header lists which calls change the two fields, so it needs to mention `updateData` with a new list. It should also state the new rule that the label returns to playing whenever the highlight moves or clears. The comments in `removeData`, `updateData(List)` and the play tap that describe the old behaviour have to be corrected too.

Tests should pin down four things. First, after `setState(1, 2)` with row 2 active, a play tap on row 5 binds row 5 with "试听中...". Second, after removing the active paused row, a tap on another row binds it as playing. Third, `updateData(List)` leaves every row with the play icon and "试听". Fourth, removing a row above a paused active row keeps that row highlighted at the shifted index and still paused.

@@ -1,9 +1,10 @@
 /*
  * Binds NimAudio items to swipeable rows with name, formatted duration and a play control,
  * forwarding row, edit, delete and play taps to an OnItemClickListener. The active row is held in
- * playPosition and its playing or paused label in state; setState, setNomal, removeData and the
- * play tap change them and request the matching rebind. The list is mDatas from
- * BaseRecyclerAdapter.
+ * playPosition and its playing or paused label in state; setState, setNomal, removeData,
+ * updateData with a new list and the play tap change them and request the matching rebind.
+ * Whenever the highlight moves to another row or is cleared, state returns to playing, so a pause
+ * label never carries over to a different row. The list is mDatas from BaseRecyclerAdapter.
  */
 package com.netease.nim.uikit.my;
 
@@ -30,14 +31,15 @@
     private int playPosition = -1;
 
     /**
-     * playPosition is shifted when a row above it is removed, and cleared when its own row is
-     * removed.
+     * playPosition is shifted when a row above it is removed, keeping its label; it is cleared,
+     * with state back to playing, when its own row is removed.
      */
     @Override
     public void removeData( int position){
         mDatas.remove(position);
         if (position == playPosition) {
             playPosition = -1;
+            state = 0;
         } else if (position < playPosition) {
             playPosition--;
         }
@@ -61,8 +63,10 @@
 
     @Override
     public void updateData(List<NimAudio> mDatas) {
-        // playPosition and state are not reset here, so a highlight stays on whatever index it
-        // held.
+        // The new list's indices need not match the old ones, so the highlight is cleared and
+        // state returns to playing instead of staying on whatever index it held.
+        playPosition = -1;
+        state = 0;
         this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
@@ -182,10 +186,11 @@
         }
         llListener.setOnClickListener(v -> {
             switchLayout.close();
-            // A tap on a new row notifies the listener, then moves the highlight; with no earlier
-            // highlight only this row is redrawn, otherwise all rows are, so the old row loses its
-            // stop icon.
+            // A tap on a new row resets state to playing, notifies the listener (which may still
+            // call setState for this row), then moves the highlight; with no earlier highlight
+            // only this row is redrawn, otherwise all rows are, so the old row loses its stop icon.
             if (playPosition != position) {
+                state = 0;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onPlayClickListerner(position, model);
                 }
